When the pie-with-secondary-plot layout cannot aim its series lines, it still keeps them and draws them. This happens when there are no secondary values, when the last primary wedge does not reach past the secondary plot, or when the slice centre falls inside the secondary's span. In those cases both segments are set to zero length at the pie centre, which can leave a stray mark in the middle of the pie. Lines that do not actually join the two plots should not be painted. Code that places or hit-tests around the lines should also be able to ask whether the lines currently connect the plots.

Today the series lines go through a two-segment painter that `init()` creates the first time the plot group's series lines are visible and reuses after that. `layoutLabels()` fills both segments. In the normal case they run from the edge vertices of the last primary wedge, or from tangent points on it, to the secondary rectangle. In the fallback `else`, when the secondary total is not positive or the wedge bounds do not stick out past either side of the secondary rectangle, both segments become `(centerX, centerY)` to `(centerX, centerY)`. Inside the `Z()` branch there is a second fallback. If `wedge.xpoints[0]` lies within the secondary's horizontal span, all four points are set to `pieRect.midX()` and `pieRect.midY()`, giving two zero-length lines.

Drawing does not tell these cases apart. The drawing method guards only on `isPaintable() && hasSeriesLines()` and then calls `seriesLinesPainter.render(dc, sel)`. So a pie whose last wedge sits inside the secondary's span still sends two degenerate segments to the renderer. Depending on line caps and width, that can put a dot at the pie centre. It is not a meaningful series line in any case. No method reports whether the lines really join the plots either. A caller can only test whether the painter exists, and that is private.

I want the layout to record its own verdict and the drawing code to respect it. I'll keep a private boolean holding whether the last layout produced lines that connect the plots. A public accessor will return true only when the painter exists and that boolean is set. The drawing method then checks `isPaintable()` plus the accessor, instead of `hasSeriesLines()`.

The accessor's name is new. Users only need it if they want to query the state, so the task doesn't name it.

There are two ways to set the flag. One is to thread a local through the `Z()` collapse branch and set it false there. The other is to decide at the end of the aimed branch, from the four points themselves, whether any segment has non-zero length. I prefer the second. It catches the explicit collapse and also any other path that happens to produce identical end points, such as tangent helpers returning coincident points. It also keeps the change out of the deeply nested tangent logic. The comparison has to come before `releaseGlobalPoints(4)`, because the points belong to the painter's pool after that. The outer `else` always collapses both segments, so it simply sets the flag false.

`init()` also needs a change. When the lines are hidden, the painter is cleared and dropped, and I reset the flag there too. That way a later re-show starts from "not connected" until the next layout aims the lines. When a painter is created fresh, the flag is already false, because it starts false and every drop resets it.

I deliberately leave `layout()` alone. When the plot area has zero width or height, `layoutLabels()` is skipped, and the flag keeps whatever the previous layout decided, just as the segments themselves keep their old coordinates today. Forcing it false there would change how an empty plot area behaves, which the task doesn't ask for.

Two examples. First, take a case where the secondary total is positive and the last wedge's bounds reach left of `secondaryInfo.m_rect.x`, `Z()` holds, but `wedge.xpoints[0]` lies between the secondary's x and right edge. Today all four points become the pie's centre, and `render` is still called with two zero-length segments. With the change, the end-of-branch comparison finds every coordinate equal, the flag becomes false, the accessor returns false, and nothing is rendered. Second, take a case where the wedge sticks out on the right without `Z()`. The tangent calls give `firstFrom` and `firstTo` at different places. Both today and afterwards the segments are set the same way and rendered. The flag is true, so drawing proceeds exactly as before.

A test should cover the four cases. Lines hidden means the accessor is false. Lines visible with an aimed layout means true, and render is called. The `Z()` centre-collapse case and the zero-secondary-total case both mean false, and render is not called. Hiding the lines after a connected layout should make the accessor false again.

@@ -17,6 +17,20 @@
    * Stays null while series lines are hidden; hasSeriesLines() tests exactly this.
    */
   private XZ seriesLinesPainter;
+  
+  /**
+   * True only when the last layout left at least one series line with a real length, that is,
+   * when the lines actually join the last primary wedge to the secondary plot.
+   */
+  private boolean seriesLinesConnected;
+  
+  /**
+   * Tells whether the series lines are present and, after the last layout, connect the two plots.
+   * Collapsed lines that sit at the pie centre do not count.
+   */
+  public boolean areSeriesLinesConnected() {
+    return hasSeriesLines() && this.seriesLinesConnected;
+  }
   
   public boolean checkType(QD series) {
     return (series.getType() == 10);
@@ -164,9 +178,10 @@
   }
   
   void C(P.L_2 dc, ND sel) {
-    // Series lines are drawn only when the series can be painted and init() has created the
-    // painter.
-    if (isPaintable() && hasSeriesLines()) {
+    // Series lines are drawn only when the series can be painted, init() has created the
+    // painter and the last layout connected them to the secondary plot. Collapsed lines would
+    // only leave zero-length marks at the pie centre.
+    if (isPaintable() && areSeriesLinesConnected()) {
       B(dc);
       this.seriesLinesPainter.render(dc, sel);
       D(dc);
@@ -224,9 +239,11 @@
       this.seriesLinesPainter.setItem(seriesLines);
       this.seriesLinesPainter.setSegmentCount(2);
     } else if (hasSeriesLines()) {
-      // Hiding the lines clears the painter and drops it, so hasSeriesLines() becomes false.
+      // Hiding the lines clears the painter and drops it, so hasSeriesLines() becomes false and
+      // the lines no longer count as connected.
       this.seriesLinesPainter.clear();
       this.seriesLinesPainter = null;
+      this.seriesLinesConnected = false;
     } 
   }
   
@@ -422,12 +439,16 @@
         // Segments 0 and 1 are the two that init() allotted.
         this.seriesLinesPainter.setSegment(0, firstFrom.x, firstFrom.y, firstTo.x, firstTo.y);
         this.seriesLinesPainter.setSegment(1, secondFrom.x, secondFrom.y, secondTo.x, secondTo.y);
+        // The Z() branch can collapse all four points to the pie centre; such lines are not
+        // counted as connecting the plots. The points are read before they go back to the painter.
+        this.seriesLinesConnected = (firstFrom.x != firstTo.x || firstFrom.y != firstTo.y || secondFrom.x != secondTo.x || secondFrom.y != secondTo.y);
         this.m_painter.releaseGlobalPoints(4);
       } else {
         int centerX = pieRect.midX();
         int centerY = pieRect.midY();
         this.seriesLinesPainter.setSegment(0, centerX, centerY, centerX, centerY);
         this.seriesLinesPainter.setSegment(1, centerX, centerY, centerX, centerY);
+        this.seriesLinesConnected = false;
       } 
     } 
   }
